The gateway interceptor decides what to do with a request in one long method. The code that tags a request with its function info is written twice, and pass-through exits are scattered between the checks. The query rewrite treats the URL builder as possibly null, although it comes from a valid URL. The verification header step also sets the request URL as a hidden side effect, just to read the query back.

Make the routing decision readable at a glance and remove the duplication and the null handling. Every request must be sent exactly as it is today, and existing callers must keep working.

`intercept` currently does three jobs in one body. It looks for function info to tag, it decides whether a request needs the gateway rewrite, and it performs that rewrite. Each job ends in its own `chain.proceed`, so a reader has to follow every early return to learn which requests reach the bottom. The outcome is really a choice between three requests: a tagged one, a rewritten one, or the one that came in.

The tagging is plainly duplicated. When the annotation carries a usable function id, the code builds a `ColorFunctionInfo`, tags a new request and proceeds. When `matchFunctionInfo` returns a value, the same builder chain appears again with the same tag class. Only the source of the info differs, so that source is what I want to isolate, and the tagging should exist once.

I therefore introduce `findFunctionInfo`, which returns the annotation's info if its `functionId` is neither null nor empty, and otherwise returns the result of `matchFunctionInfo`. I place it directly above `matchFunctionInfo`, because the two belong together. `intercept` then holds a `when` with three branches and a single final `chain.proceed`. The early return for requests that are already color functions stays in front, since those must skip every lookup.

The order of the checks matters, and I keep it. The annotation wins over the host and path match, and both win over the gray list and the hit map. Because the `when` evaluates its branches in order, `needsQueryBody` runs only when `info` is null. A tagged request therefore never triggers `ColorUrlManager.findEntry`, which is also true today.

`needsQueryBody` gathers the three reasons for leaving an untagged request alone: its entry is in the gray list, its host is not flagged as true, or it has no query parameters. Today these are three separate returns that all proceed with the same request. As a Boolean function of the URL they can be read as one rule. The present code passes `chain.request().url()` to `findEntry` although `request` already holds that request, so passing the URL in also removes that detour.

The rewrite moves into `addQueryBody`, which takes a request and returns a request. It no longer needs the chain, so its failure path can simply yield the original `request` after logging. That is worth having in itself: the fallback becomes a value, and the network call is made in one place outside the `try`, as it effectively is now. An `IOException` from `chain.proceed` must not be mistaken for a rewrite failure, and this structure keeps the two apart.

Inside the `try`, the code turns the request URL into a string, parses it with `HttpUrl.parse`, and then carries a nullable builder through several safe calls. The URL already is an `HttpUrl`, so its string form parses, and the null case has no realistic input. If it did occur, `requestUrlBuilder?.build().toString()` would produce the text "null", and `url` would reject it with an exception. Calling `newBuilder()` on the existing URL gives a non-null builder with the same components, so all of that handling can go.

`addVerificationHeader` is the most awkward part. It receives a URL builder, builds a URL from it, sets that URL on the request builder, builds a whole request, and reads `encodedQuery()` from the result. The caller then sets the URL again. A comment is needed to explain the side effect. If the caller builds the final URL once and passes it in, the method can read `encodedQuery()` directly and touch nothing but the header.

I considered keeping the builder parameter and only dropping its null handling. That would still build the URL twice and leave the reader to check that both results agree. With one `gatewayUrl` used for both the request and the hash, the requirement that the hash covers the final query, including `body`, is evident from the code. I keep `orEmpty()` because `encodedQuery()` may return null for a URL without a query, even though a URL built here always has one.

The headers are also handled in two steps: `removeHeader` followed by `addHeader`. OkHttp's `header` does precisely this replacement, so both the gateway-type header and `Verification-Hash` can use it. For the hash, the condition then only chooses a value, and the header name is written once. The debug override stays as it is: a non-empty pending hash is used only when `DevUtil.isDebug()` is true. `setGatewayType` keeps its name, parameter and return type, because `ColorByOkHttpUtil` calls it through the class with a request builder and `true`.

As a first example, take a GET to a flagged host outside the gray list, with no function info and the query `a=1&a=2&b=3`. Today the map becomes `a` to "1,2" and `b` to "3", its JSON is appended as `body`, and the hash input is the encoded query of the rebuilt URL. Under the new code the map is the same, and the hash input is `gatewayUrl.encodedQuery()`, which again starts with `a=1&a=2&b=3&body=` followed by the encoded JSON. The same request sent as POST gets the extra parameter and the gateway-type header but no verification header, before and after.

As a second example, take a request whose annotation has an empty `functionId`. Today the first condition fails and `matchFunctionInfo` is consulted. In `findFunctionInfo` the same condition fails and the same call supplies the result. If that is null and the host is missing from the hit map, the lookup compares null with true, `needsQueryBody` returns false, and the original request goes out. If the id were "f1" instead, the request would be tagged with "f1" and the annotation's version in both versions of the code.

One thing I deliberately leave alone is which failures are caught. The lookups and the loop that fills `queryMap` run outside the `try` now, and they stay outside, so an exception there still propagates. The JSON conversion, URL building and hashing stay inside it, so a failure in any of them still leads to event "1002032" and the untouched request. Widening or narrowing that boundary would alter behaviour under the cover of a cleanup.

Tests should pin the branches through a fake chain that records the request it is given. They should cover the annotation taking precedence over the host and path match, an empty function id falling through, and a gray-listed entry, an unflagged host and an empty query each passing the same request instance on. For a rewritten GET, the hash should be computed from the encoded query of the recorded request, and a pre-existing `Verification-Hash` should end up as exactly one header. A conversion that throws should lead to one `proceed` call with the original request.

@@ -29,42 +29,41 @@
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
-        val url = request.url()
-        val host = request.url().host()
         if (FunctionRequests.isColorFunction(request)) {
             return chain.proceed(request)
         }
-        val functionInfo = FunctionRequests.findFunctionAnnotation(request)
-        // A null or empty function id falls through to the URL-based checks below.
-        if (functionInfo != null && !functionInfo.functionId.isNullOrEmpty()) {
-            val info = ColorFunctionInfo(functionInfo.functionId, functionInfo.version)
-            val newRequest = request.newBuilder()
+        val info = findFunctionInfo(request)
+        val newRequest = when {
+            info != null -> request.newBuilder()
                 .tag(ColorGateWayConfig.getColorFunctionInfoClass(), info)
                 .build()
-            return chain.proceed(newRequest)
+            needsQueryBody(request.url()) -> addQueryBody(request)
+            else -> request
         }
+        return chain.proceed(newRequest)
+    }
 
-        val info = matchFunctionInfo(url)
-        if (info != null) {
-            val newRequest = request.newBuilder()
-                .tag(ColorGateWayConfig.getColorFunctionInfoClass(), info)
-                .build()
-            return chain.proceed(newRequest)
-        }
-
-        val entry = ColorUrlManager.findEntry(chain.request().url())
+    /**
+     * True for a URL that has a query, is not in the gray list and whose host is flagged.
+     */
+    private fun needsQueryBody(url: HttpUrl): Boolean {
+        val entry = ColorUrlManager.findEntry(url)
         if (ColorGateWayConfig.getGrayColorUrls().contains(entry?.id)) {
-            return chain.proceed(request)
+            return false
         }
 
         // A host missing from the map reads as false, so only explicitly flagged hosts are
         // rewritten.
-        val needGatewayFlag = ColorGateWayConfig.getHitColorGetMap()[host] == true
-        if (!needGatewayFlag) return chain.proceed(request)
+        val needGatewayFlag = ColorGateWayConfig.getHitColorGetMap()[url.host()] == true
+        return needGatewayFlag && url.queryParameterNames().isNotEmpty()
+    }
 
+    /**
+     * Returns a copy of the request with the whole query repeated in the body parameter and the
+     * gateway headers set.
+     */
+    private fun addQueryBody(request: Request): Request {
         val parameterNames = request.url().queryParameterNames()
-
-        if (parameterNames.isEmpty()) return chain.proceed(request)
         val queryMap = mutableMapOf<String, String>()
         // Repeated parameters are joined: ?a=1&a=2&b=3 gives {a: "1,2", b: "3"}, which is
         // serialized into the added body value.
@@ -86,17 +85,18 @@
             }
         }
 
-        val reqBuilder = request.newBuilder()
         // If building the new request throws, the error is logged with its message and the
-        // original request is sent instead.
-        val newRequest = try {
-            val requestUrlBuilder = HttpUrl.parse(request.url().toString())?.newBuilder()
-            requestUrlBuilder?.addQueryParameter("body", JsonUtil2.toJson(queryMap))
-            // addVerificationHeader sets the URL on the builder itself, so its hash covers the
-            // final query including body.
-            reqBuilder.setGatewayType(false)
-                .addVerificationHeader(requestUrlBuilder, request.method())
-                .url(requestUrlBuilder?.build().toString())
+        // original request is returned instead.
+        return try {
+            val gatewayUrl = request.url().newBuilder()
+                .addQueryParameter("body", JsonUtil2.toJson(queryMap))
+                .build()
+            // The request and the hash use the same URL, so the hash covers the final query
+            // including body.
+            request.newBuilder()
+                .url(gatewayUrl)
+                .setGatewayType(false)
+                .addVerificationHeader(gatewayUrl, request.method())
                 .build()
         } catch (e: Exception) {
             AppLogSender.setRealTimeLog(
@@ -106,33 +106,27 @@
                     .put("errorInfo", e.message)
                     .params
             )
-            return chain.proceed(request)
+            request
         }
-        return chain.proceed(newRequest)
     }
 
     private fun Request.Builder.addVerificationHeader(
-        builder: HttpUrl.Builder?,
+        url: HttpUrl,
         method: String
     ): Request.Builder {
-        // Only GET gets the header. The built URL's percent-encoded query is what gets hashed; a
-        // null builder hashes an empty string.
+        // Only GET gets the header. The URL's percent-encoded query is what gets hashed.
         if ("GET" == method) {
-            val hash = builder?.let {
-                val tmpUrl = it.build().toString()
-                val orgRequest = this.url(tmpUrl).build()
-                orgRequest.url().encodedQuery()
-            } ?: ""
+            val hash = url.encodedQuery().orEmpty()
             DevUtil.d("ColorGateWay", "hash:$hash")
 
-            // Removing first keeps a single Verification-Hash header; in debug builds a non-empty
-            // pending hash overrides the computed one.
-            this.removeHeader("Verification-Hash")
-            if (DevUtil.isDebug() && !TextUtils.isEmpty(HttpInterceptor.getPendingHash())) {
-                this.addHeader("Verification-Hash", HttpInterceptor.getPendingHash().orEmpty())
+            // In debug builds a non-empty pending hash overrides the computed one.
+            val headerValue = if (DevUtil.isDebug() && !TextUtils.isEmpty(HttpInterceptor.getPendingHash())) {
+                HttpInterceptor.getPendingHash().orEmpty()
             } else {
-                this.addHeader("Verification-Hash", HttpInterceptor.getVerificationHash(hash))
+                HttpInterceptor.getVerificationHash(hash)
             }
+            // header() replaces any existing value, which keeps a single Verification-Hash header.
+            this.header("Verification-Hash", headerValue)
         }
 
         return this
@@ -144,10 +138,20 @@
          * for false.
          */
         fun Request.Builder.setGatewayType(isColorGW: Boolean): Request.Builder {
-            removeHeader("X-DADA-GWTYPE")
-            addHeader("X-DADA-GWTYPE", if (isColorGW) "color" else "dada")
-            return this
+            return header("X-DADA-GWTYPE", if (isColorGW) "color" else "dada")
         }
+    }
+
+    /**
+     * Finds the function to tag the request with; the annotation wins over the host/path match.
+     */
+    private fun findFunctionInfo(request: Request): ColorFunctionInfo? {
+        val functionInfo = FunctionRequests.findFunctionAnnotation(request)
+        // A null or empty function id falls through to the host/path match.
+        if (functionInfo != null && !functionInfo.functionId.isNullOrEmpty()) {
+            return ColorFunctionInfo(functionInfo.functionId, functionInfo.version)
+        }
+        return matchFunctionInfo(request.url())
     }
 
     /**
